When completion runs inside a closure or other nested function outside any class, candidates from the surrounding function score 0, the same as something from an unrelated file. They should score 2, like members of the enclosing class, at any depth of nesting. A method of an anonymous class must not gain this from the function around that class. All other scores stay as they are.

The weigher knows one enclosing function and one enclosing class. Use statements and elements in the function score 3, elements in the class score 2, PhpDoc elements score 2, and whatever is left falls to 0. The enclosing function is the nearest one, so once the caret is inside a closure, the function that contains the closure no longer counts for anything. Inside a class this is softened, because the surrounding method still lies in the class and its contents get 2. In procedural code there is no class to catch them, and they end up at 0.

Take a plain function report that assigns $total and then defines an arrow function in which completion is invoked. The assigned $total is not inside the arrow function, there is no enclosing class, and it is not a PhpDoc element, so today it gets 0. That is the weight of a symbol from anywhere in the project, although an arrow function can read $total directly. With the new rule the search goes from the arrow function out to report, finds $total there, and returns 2. If the same code sits in a method, $total gets 2 from the class test today and still does.

I choose 2 rather than 3 because the innermost scope should still win, and because 2 is what the same closure already yields inside a class. A value between the two would mean renumbering the existing scores, which compares badly with reusing a level that already means "near, but not in the current function". Simply taking the outermost function as the enclosing one is also wrong, since it would lift everything in report to 3 and lose the distinction between the closure and its surroundings.

The search outwards has to stop at a class. If a function build creates an anonymous class and the caret is in one of its methods, the locals of build are out of reach there. A candidate in build gets 0 now, and it keeps 0 because the walk from the method meets the class first. PsiTreeUtil.getParentOfType accepts a class to stop at, so this needs no extra bookkeeping. It also accepts a null start, which covers a caret outside any function. The ancestor test stays non-strict, so the outer function itself counts as inside, as a recursive call would want. I put the new test after the PhpDoc one, so the walk happens only for candidates that would otherwise get 0, and I leave it uncached because nesting is rarely more than a few levels deep.

The comment at the top lists the scores and says everything else is 0, so it has to mention outer functions and the class boundary. Tests should pin a closure in a plain function, a closure within a closure with the candidate in the outermost function, both giving 2, and the anonymous class case giving 0. A candidate inside the closure itself should still give 3, and one in an unrelated function 0.

@@ -1,8 +1,10 @@
 /*
  * Scores completion candidates by lexical closeness to the completion position. Use statements and
- * elements inside the enclosing function score 3. Elements inside the enclosing class, and PhpDoc
- * elements, score 2. Everything else scores 0, and there is no weight without a position. The
- * enclosing function and class are each found once per location and cached through lazy keys.
+ * elements inside the enclosing function score 3. Elements inside the enclosing class, PhpDoc
+ * elements, and elements inside an outer function (one that surrounds the enclosing function with
+ * no class in between) score 2. Everything else scores 0, and there is no weight without a position.
+ * The enclosing function and class are each found once per location and cached through lazy keys.
+ * Outer functions are looked up only for candidates that would otherwise score 0.
  */
 package com.jetbrains.php.completion.weigher;
 
@@ -63,10 +65,27 @@
       else if (element instanceof PhpDocPsiElement) {
         return 2;
       }
+      else if (isInOuterFunction(element, placePhpFunction)) {
+        return 2;
+      }
 
       return 0;
     }
 
     return null;
   }
+
+  // Tells whether the element lies in a function around the given one, as for a closure inside
+  // another function. The walk stops at a class, because methods of an anonymous class do not see
+  // the scope of the function that creates it. A null function has no outer functions.
+  private static boolean isInOuterFunction(@NotNull PsiElement element, Function placePhpFunction) {
+    Function outer = PsiTreeUtil.getParentOfType(placePhpFunction, Function.class, true, PhpClass.class);
+    while (outer != null) {
+      if (PsiTreeUtil.isAncestor(outer, element, false)) {
+        return true;
+      }
+      outer = PsiTreeUtil.getParentOfType(outer, Function.class, true, PhpClass.class);
+    }
+    return false;
+  }
 }
